Choosing "get more cards" in the insufficient balance dialog only works if the interstitial is already loaded at the moment the server allows it. If the ad is still loading, the dialog simply closes, with no ad and no reward.

Give a loading ad about five seconds to become ready, and show it as soon as it is. Meanwhile the row should look inactive and ignore taps. If no ad arrives, close the dialog as today. Closing the dialog, opening top-up or leaving the screen must end the wait, so that no ad appears afterwards.

When the observer in initData receives true, it calls showAd. That function reads isReady once, reports it as ad_if_ready, and then tests isReady && activity != null. If either half is false, the dialog closes with no reward, as the comment above the condition says. So one reading, taken at the instant the answer arrives, decides the whole offer.

That is a poor moment to decide for good. An interstitial loads in the background, and this dialog may well open before loading has finished. The user picks the row, the server agrees, and the dialog vanishes because the ad was perhaps half a second late. From the user's side, the button that promises cards behaves like a close button.

I want the not-ready case to become a short, bounded wait. showAd keeps its single reading and its report, then branches on isReady alone: a ready ad goes straight to showReadyAd, and anything else goes to startAdWait. The activity check moves into showReadyAd, where the activity is actually needed, and a missing activity still leads to the existing closing branch.

The code suggests two other routes. One is a load callback from the ad layer, which would be neater than polling, but the AdListener here is only handed over together with show, so it cannot announce that an ad has loaded. I would have to rely on an interface that I have not checked. The other is to keep the dialog open and let the user tap again, but that hands the polling to the user. Asking isReady repeatedly uses only calls that the dialog already makes.

The wait is a count of checks rather than a clock. AD_WAIT_CHECKS is 10 and AD_WAIT_INTERVAL_MS is 500, so the last check comes about five seconds after the wait starts. adChecksLeft also serves as the state: above zero means that a wait is running. A main-looper Handler posts the checks, so they run on the same thread as the clicks and the observer, and nothing needs locking.

Take an ad that becomes ready 1.2 seconds after the server says yes. Under the present lines isReady is false, the condition fails and the dialog closes at once. Under the new lines the checks at 0.5 and 1.0 seconds find nothing and leave adChecksLeft at 8. The check at 1.5 seconds finds the ad ready and calls showReadyAd, which shows it with the same listener as before.

Now take an ad that never loads. Today the dialog closes immediately. With the wait, the tenth check brings adChecksLeft down to 0, isReady is still false, and checkAdReady calls dismissDialog. The outcome is the same as today, about five seconds later. An ad that is ready at the first reading is not delayed at all, because startAdWait is never reached.

Five silent seconds would look like a dead button, so the row has to show that something is happening. setMoreCardsEnabled disables llGetMoreCards and lowers its alpha to 0.5 during the wait. I keep the feedback to that, because a spinner or a new text would need layout or string changes outside this class. I do not disable the row at the tap itself: if the request fails without any answer, which I would still have to check in the presenter, the row would stay dead for good.

Because the row stays live until an answer comes, two quick taps can probably produce two answers. If the second true arrives during a wait, startAdWait returns early, so the count is not restarted and no second chain of checks begins. If the ad happens to be ready when that second answer arrives, showReadyAd first calls stopAdWait, which removes the pending check, so that check cannot show the ad again. A false answer during a wait closes the dialog as it does now, after stopping the wait.

The riskiest part of any delayed action is that it fires when the user has moved on. The close button calls stopAdWait before anything else. I do not want to depend on the dismissal alone, since a fragment transaction is normally carried out a little later and a check that is already queued could slip in before it. onDestroyView stops the wait as well, which covers every other way for the view to go away.

Top-up needs the same care. An ad opening over the recharge flow would interrupt somebody who is about to pay, so that click stops the wait before openRecharge runs. The row becomes tappable again, and the user can still ask for an ad after returning to the dialog.

Leaving the app is the remaining case. checkAdReady looks at isResumed first and, if the fragment is not resumed, ends the wait without showing an ad and without closing the dialog. Dismissing a fragment after its state has been saved can throw, so staying open is also the safer choice there. On return, the user finds the row active again.

The analytics keep their shape. The event with ad_if_ready is still sent once per true answer, with the readiness at that moment, so an ad shown after a wait follows an event that says false. I prefer that to postponing the event, because its present meaning stays intact and a wait that the user abandons is still counted. Callers are not affected: the store service provider constructs the dialog and passes its callback to setListener, and the wait adds nothing for it to configure.

Tests should use a fake advert whose isReady result can be switched, and should advance the main looper. I would pin down that a ready ad is shown without delay, that one becoming ready before the third check is shown exactly once, and that one never ready closes the dialog at the tenth check and not earlier. Further cases should press close, press top-up, pause the fragment and deliver a second true answer during a wait. The first three must show no ad afterwards, and the last must leave the original count untouched.

@@ -3,13 +3,16 @@
  * when the "isShowAd" bundle flag is true, a "get more cards" row backed by an interstitial ad.
  * parseBundle reads that flag, and initView creates CardsPresenter, shows or hides the row,
  * reports the popup and wires the clicks. initData observes presenter.isShowAd(): false dismisses
- * the dialog, and true runs showAd, whose completion opens CardRewardsDialog before this one
+ * the dialog, and true runs showAd. An ad that is still loading is waited for, up to AD_WAIT_CHECKS
+ * checks, while the row is dimmed. The completed ad opens CardRewardsDialog before this dialog
  * closes. Every pay event goes through trackPayEvent, which stamps the shared payEventValue before
  * reporting it.
  */
 package com.cb.peachu.storeui.card
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,26 @@
      */
     private var isShowAd: Boolean? = null
     private var presenter: CardsPresenter? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitCheck = Runnable { checkAdReady() }
+    /**
+     * How many readiness checks the running wait may still make. Zero means that no wait is
+     * running.
+     */
+    private var adChecksLeft = 0
+
+    companion object {
+        /**
+         * Together these give a loading ad about five seconds to become ready.
+         */
+        private const val AD_WAIT_CHECKS = 10
+        private const val AD_WAIT_INTERVAL_MS = 500L
+
+        /**
+         * Alpha of the "get more cards" row while the dialog waits for the ad.
+         */
+        private const val AD_WAIT_ROW_ALPHA = 0.5f
+    }
 
     override fun initView(view: View?) {
         // Back and outside touches do nothing, so only the close button or the ad flow dismisses
@@ -54,6 +77,8 @@
         trackPayEvent("pop_recharge")
         dialogBinding?.let {
             it.llTopUp.setOnClickListener {
+                // An ad must not open over the recharge flow.
+                stopAdWait()
                 RechargeLauncher.getInstance().openRecharge(requireContext())
                 trackPayEvent("pop_fuzzy_msg_topup")
             }
@@ -63,6 +88,9 @@
                 Analytics.firebaseAnalytics?.logEvent("get_more_cards", null)
             }
             it.ivClose.setOnClickListener {
+                // The dismissal may finish later than a check that is already queued, so the wait
+                // ends here.
+                stopAdWait()
                 listener?.closeDialog()
                 trackPayEvent("pop_fuzzy_msg_no")
                 dismissDialog()
@@ -79,10 +107,23 @@
             put("placement", "get_more_cards")
             put("ad_if_ready", isReady)
         })
-        // The ad is shown only when it is ready and the dialog is attached to an activity.
-        // Otherwise the dialog closes with no reward.
-        if (isReady && activity != null) {
-            AdvertFactory.getAdvert().show(placementId, activity!!, object : AdListener {
+        // A ready ad is shown at once. One that is still loading gets a short wait instead of
+        // closing the dialog straight away.
+        if (isReady) {
+            showReadyAd()
+        } else {
+            startAdWait()
+        }
+    }
+
+    private fun showReadyAd() {
+        // The ad takes over from here, so no pending check may show it a second time.
+        stopAdWait()
+        val placementId = AdvertFactory.getAdvert().getPlacementId(1)
+        val hostActivity = activity
+        // The ad needs an activity. Without one the dialog closes with no reward.
+        if (hostActivity != null) {
+            AdvertFactory.getAdvert().show(placementId, hostActivity, object : AdListener {
                 override fun onAdComplete(adInfo: AdInfo) {
                     Analytics.trackEvent("ad_complete", LinkedHashMap<String, Any>().apply {
                         put("placement_id", adInfo.placementId ?: "")
@@ -120,6 +161,54 @@
         }
     }
 
+    private fun startAdWait() {
+        // A second answer during a wait joins it. It neither restarts the count nor posts another
+        // check.
+        if (adChecksLeft > 0) {
+            return
+        }
+        adChecksLeft = AD_WAIT_CHECKS
+        setMoreCardsEnabled(false)
+        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS)
+    }
+
+    private fun checkAdReady() {
+        // The user has left the screen. No ad is shown, and the dialog stays open with the row
+        // active again.
+        if (!isResumed) {
+            stopAdWait()
+            return
+        }
+        adChecksLeft--
+        val placementId = AdvertFactory.getAdvert().getPlacementId(1)
+        if (AdvertFactory.getAdvert().isReady(placementId)) {
+            showReadyAd()
+        } else if (adChecksLeft > 0) {
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS)
+        } else {
+            // No ad arrived in time, so the dialog closes with no reward.
+            dismissDialog()
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitCheck)
+        adChecksLeft = 0
+        setMoreCardsEnabled(true)
+    }
+
+    private fun setMoreCardsEnabled(enabled: Boolean) {
+        dialogBinding?.llGetMoreCards?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else AD_WAIT_ROW_ALPHA
+        }
+    }
+
+    override fun onDestroyView() {
+        stopAdWait()
+        super.onDestroyView()
+    }
+
     private fun showRewardCard() {
         // The ad callback can arrive after the dialog is detached, and requireContext would then
         // throw. The dismiss below runs either way.
@@ -153,6 +242,7 @@
             if (canShowAd) {
                 showAd()
             } else {
+                stopAdWait()
                 dismissDialog()
             }
         }
